The dependency registry has no way to forget what it has cached. Once any SDK-wide instance (the application, config, sender, dispatcher, the Melvalor singleton, the global context and so on) has been created, it stays for the life of the process. The null-taking setters that would allow this are private and never called. Tests cannot start each case from a clean SDK state, and the SDK cannot be torn down and initialized again. The lazy wrapper helpers have the same gap. Please add a way to clear the registry, and the wrappers, back to their uninitialized state.

Today every accessor in DependencyManager is a synchronized static method that creates its instance on first use and then returns that same instance forever. Each field has a private setter, and the comment above setConfig says that passing null to any setter with a lazy getter makes the next get build a fresh default. But all of these setters are private and nothing in the class calls them, apart from initialize() calling setApplication(). That promise is therefore unreachable. Once getConfig() has returned some Config A, every later call returns A. Once initialize() has stored the application, getApplication() returns it until the process dies.

For tests this means state leaks from one case into the next: a Sender, QueuedEventSender or MelvalorImpl built in one case is the one the next case receives. Production code is also affected. Since all the subsystems are reached through this registry, nothing can return the SDK to the state it has before initialize() runs.

I want one package-private operation, reset(), that clears every cached field under the class lock. It should be all-or-nothing. The alternative the code suggests is to widen the existing setters so tests can null or inject individual instances. That would be many visibility changes, and it invites half-reset states where, say, a fresh QueuedEventSender still wraps an old Sender. A single reset keeps the registry consistent and finally gives the private setters a caller. Because reset() is synchronized on the class like every accessor, no getter can observe a partially cleared registry.

One field needs care. setApplication(null) treats null as a bad argument and logs at Integer.MAX_VALUE with "Expected instance of Application". Clearing on purpose should not produce an error log, so reset() assigns application = null directly and uses the setters for everything else. After reset, getApplication() and getAppContext() return null, just as before initialize(). I will extend the comment in getAppContext to say so. The logging threshold that initialize() sets is left alone. It is process-wide configuration, not a cached dependency, and calling initialize() again sets it anyway.

Example: getConfig() returns Config A. Under the present lines there is no way for a later getConfig() to return anything else. With the new lines, calling reset() and then getConfig() yields a new Config B, and getApplication() yields null until initialize(app) runs again. The same applies to getMelvalor(). After reset it builds a new MelvalorImpl that has not been initialized, so a check like isDisabledOrNotInitialized() should probably report that until initialize() is called again. That still has to be checked in MelvalorImpl.

The lazy wrappers are the second half of the gap. LazyNullable and LazyNonNull cache whatever provideOnce() returns. For example, lazyGetMelvalor() produces a wrapper that, once asked, holds MelvalorImpl M1 indefinitely. Resetting the registry does not reach into wrappers that other objects own. So a wrapper's get() keeps returning M1 after DependencyManager.reset(), which is the correct and documented behavior. I will give both wrapper classes their own reset(), which puts the LAZY_NOT_SET sentinel back under the same monitor that get() locks. After wrapper.reset(), the next get() calls provideOnce() again and, in the Melvalor case, returns M2. Writing the sentinel inside synchronized(this) makes reset wait for any in-flight provideOnce(). Because the field is volatile, a thread on the unlocked fast path sees either the old value or the sentinel, never a torn state. The LazyNullable comment currently says provideOnce() runs at most once per wrapper. That becomes false, so I will amend it to "until reset() puts the sentinel back".

What reset() does not do: it does not tear down instances callers already hold, unregister lifecycle callbacks, or stop connectivity listeners. Those objects are owned elsewhere and keep working. They are just no longer shared through the registry. I will state this in the javadoc so nobody expects a full shutdown. Existing callers are unaffected, since no accessor's behavior changes unless reset() is called.

A test should pin down several things. After reset(), each lazy getter returns a different instance than before and getApplication() returns null without anything being logged. getAppLifecycleManager() still returns null below API 14. For the wrappers, get() returns the same object across calls, provideOnce() is invoked again only after reset(), and a LazyNullable that cached null re-invokes provideOnce() after reset.

@@ -79,8 +79,31 @@
      */
     @Nullable
     public synchronized static Context getAppContext() {
-        // Null until initialize() succeeds, so callers must handle the uninitialized case.
+        // Null until initialize() succeeds, and again after reset(), so callers must handle the
+        // uninitialized case.
         return application == null ? null : application.getApplicationContext();
+    }
+
+    /**
+     * Drops every cached instance, including the application, so the SDK-wide state returns to
+     * what it is before {@link #initialize(Application)} runs. The next call to each lazy getter
+     * builds a fresh default, and getApplication() and getAppContext() return null until
+     * initialize() is called again. Instances that callers already hold are not torn down, and
+     * LazyNullable or LazyNonNull wrappers keep what they cached unless reset themselves.
+     */
+    synchronized static void reset() {
+        // Assigned directly: setApplication(null) would log an unexpected-type error.
+        application = null;
+        setConfig(null);
+        setAppLifecycleManager(null);
+        setConnectivityManager(null);
+        setSender(null);
+        setQueuedEventSender(null);
+        setCampaignDispatcher(null);
+        setUiManager(null);
+        setPushTokenManager(null);
+        setMelvalor(null);
+        setGlobalContext(null);
     }
 
 
@@ -275,8 +298,8 @@
         /**
          * Double-checked locking: volatile makes the value written inside the lock visible to
          * threads that skip the lock. The sentinel lets a null result be cached, so provideOnce()
-         * runs at most once per wrapper. If provideOnce() throws, the sentinel stays and the next
-         * get() tries again.
+         * runs at most once per wrapper until reset() puts the sentinel back. If provideOnce()
+         * throws, the sentinel stays and the next get() tries again.
          */
         private volatile Object cached = LAZY_NOT_SET;
 
@@ -296,6 +319,13 @@
 
         @Nullable
         protected abstract T provideOnce();
+
+        /** Forgets the cached value, even a cached null, so the next get() provides again. */
+        public void reset() {
+            synchronized (this) {
+                cached = LAZY_NOT_SET;
+            }
+        }
     }
 
     /**
@@ -320,5 +350,12 @@
 
         @NonNull
         protected abstract T provideOnce();
+
+        /** Forgets the cached value so the next get() provides again. */
+        public void reset() {
+            synchronized (this) {
+                cached = LAZY_NOT_SET;
+            }
+        }
     }
 }
